When the user confirms on the photo edit screen, nothing says what happened. For types 0, 1, 4 and 12 the screen just vanishes, whether the photos replace existing ones or are an ordinary finish, and for a type the action does not handle the tap seems dead. Please show a short Chinese message in each case: one for a replacement, another for an ordinary finish, and one saying the action is not supported, with the screen staying open. Repeated taps should not pile messages up. Result codes, the returned photos and text recognition must stay as they are.

The action decides everything by scanType. For 0, 1, 4 and 12 it sets a result and finishes the screen, for 2 it starts text recognition, and for anything else it runs an empty branch. From the user's side only type 2 gives a visible sign that the tap was understood, because that branch works with a loading dialog. The others either make the screen disappear or do nothing at all.

The returning branches do hold a distinction the user would care about. When isReplace is true the result code is 1009, otherwise it is 999. That tells the calling screen whether the photos are meant as a replacement, but the person who tapped sees the same sudden close both times. The information is right there at the moment of closing, so this is the natural place to put it into words.

The empty branch is the worse case. With a scanType of 3, for instance, the present code reaches the else branch, which has no statements, and the tap leaves the screen exactly as it was. A control that swallows a tap looks broken. I do not want to invent behaviour for unknown types, such as closing the screen or returning photos, since a caller probably does not expect a result there. Saying that the operation is not supported and leaving the screen open is the honest answer.

For the form of the message I choose a Toast. A dialog would demand another tap before the screen could close, which is too heavy for a confirmation, and anything drawn inside the edit screen would vanish together with it. A Toast lives outside the activity's window, so it can still be read once the previous screen is back. I build it with the application context so that it does not lean on an activity that is finishing at that very moment.

The next question is where the message for the returning types belongs. I could put a call beside each setResult in all four branches, but then eight places would have to keep a code and a text in agreement, and the next wording change could easily miss one. The four closing sequences are the same today, so I let them share one private function that receives the finished intent, picks the result code together with its message, and then finishes the screen. Code and text then sit side by side and cannot drift apart.

I deliberately stop there and leave the building of the intent in each branch. Folding the four branches into one would be tidy, but it has nothing to do with what the user sees. The existing comment warns that any change to the reply must be made in every branch. That stays true for the photos extra but no longer for the result code, so the comment has to say so. The header comment also claims that any other type does nothing, which becomes false, and it needs to mention the messages.

Take scanType 1 with isReplace true. Today the activity gets result 1009 with the intent and finishes, with no text shown. Afterwards it gets the same 1009 and the same intent, the user reads 图片已替换, and the screen finishes. With scanType 12 and isReplace false, today's result is 999 and a silent close; afterwards it is still 999, with 编辑已完成 on screen. With scanType 3, today's outcome is nothing; afterwards 当前类型不支持此操作 appears, no result is set and finish is not called.

Repeated taps deserve some care. Toasts are queued, so someone tapping five times on an unsupported type would otherwise watch the same sentence come up again and again long after they stopped. I keep a reference to the last Toast and cancel it before showing the next, so only the newest remains. This works as long as the same action object handles the taps, which is probably how it is wired up but still has to be checked. If a new object were made for each tap, the messages would merely queue, and nothing else would go wrong.

The order inside the shared function matters a little. The result has to be set before finish, as it is now, because the activity hands its result over when it finishes. Showing the message between the two does not disturb that. A Toast also needs a thread with a looper; since this action closes screens and works with a dialog, it is most likely already called on the main thread, so I add no thread switching.

On wording, I keep the texts short and neutral. 编辑已完成 is also correct when the user changed nothing and the set from photo is returned because resultPhoto is absent, whereas a text claiming that changes were saved would not be. 图片已替换 follows isReplace, the same flag that selects 1009; the swap itself is probably carried out by the calling screen on receiving that code, and it is worth checking that the caller does not announce it a second time. The texts sit as named constants in the class, which keeps them together if they later move into string resources.

Text recognition gets no new message. It already has the loading dialog as its sign of progress, and a Toast over the top of it would only compete for attention. The header comment should still list it as the branch that starts recognition over all pages, because that does not change.

A test should run the action for each of 0, 1, 4 and 12 with isReplace both true and false, and pin down the result code, the photos extra, the fact that the activity is finishing, and the matching text. Another should use an unhandled type such as 3 and check that the unsupported text appears while the activity is not finishing. A last one should call the action twice on an unhandled type and verify that the first Toast is cancelled before the second is shown. The messages are the only thing a user should notice as different.

@@ -1,11 +1,14 @@
 /*
  * Finishes the edit screen according to scanType. Types 0, 1, 4 and 12 return the photo set to the
- * caller and close the screen, type 2 starts OCR over all pages, and any other type does nothing.
+ * caller, show a short message about the outcome and close the screen. Type 2 starts OCR over all
+ * pages. Any other type leaves the screen open and only shows a message that the action is not
+ * supported.
  * The returned set goes under the "photos" extra and is resultPhoto when present, otherwise photo.
  */
 package com.obmeren.edit.camera
 
 import android.content.Intent
+import android.widget.Toast
 import com.cyrotor.ui.LoadingDialog
 import com.eldezo.wgxtwgxh.camera.PhotoEditActivity
 import common.ocr.core.tool.TokenFetcher
@@ -15,9 +18,12 @@
  * 按当前类型回传结果并关闭，或对全部图片发起文字识别。
  */
 class PhotoResultAction(private val activity: PhotoEditActivity) : () -> Unit {
+    // The message shown last, kept so that repeated taps replace it instead of queueing up.
+    private var lastMessage: Toast? = null
+
     override fun invoke() {
-        // The four returning branches are identical, so any change to the reply must be made in
-        // each of them.
+        // The four returning branches are identical, so any change to the photos extra must be
+        // made in each of them. The result code and the message are chosen in closeWithResult.
         when (activity.scanType) {
             0 -> {
                 val intent = Intent()
@@ -29,14 +35,7 @@
                         else -> activity.photo
                     }
                 )
-                // isReplace picks result code 1009, otherwise 999, with the same photos extra
-                // either way.
-                if (activity.isReplace) {
-                    activity.setResult(1009, intent)
-                } else {
-                    activity.setResult(999, intent)
-                }
-                activity.finish()
+                closeWithResult(intent)
             }
 
             1 -> {
@@ -49,12 +48,7 @@
                         else -> activity.photo
                     }
                 )
-                if (activity.isReplace) {
-                    activity.setResult(1009, intent)
-                } else {
-                    activity.setResult(999, intent)
-                }
-                activity.finish()
+                closeWithResult(intent)
             }
 
             2 -> {
@@ -88,12 +82,7 @@
                         else -> activity.photo
                     }
                 )
-                if (activity.isReplace) {
-                    activity.setResult(1009, intent)
-                } else {
-                    activity.setResult(999, intent)
-                }
-                activity.finish()
+                closeWithResult(intent)
             }
 
             12 -> {
@@ -105,16 +94,40 @@
                         else -> activity.photo
                     }
                 )
-                if (activity.isReplace) {
-                    activity.setResult(1009, intent)
-                } else {
-                    activity.setResult(999, intent)
-                }
-                activity.finish()
+                closeWithResult(intent)
             }
 
             else -> {
+                // The screen stays open, so the tap needs a visible answer.
+                showMessage(MESSAGE_UNSUPPORTED)
             }
         }
     }
+
+    // isReplace picks result code 1009 and the replace message, otherwise 999 and the finish
+    // message, with the same intent either way.
+    private fun closeWithResult(intent: Intent) {
+        if (activity.isReplace) {
+            activity.setResult(1009, intent)
+            showMessage(MESSAGE_REPLACED)
+        } else {
+            activity.setResult(999, intent)
+            showMessage(MESSAGE_FINISHED)
+        }
+        activity.finish()
+    }
+
+    // Uses the application context because the message outlives the closing screen.
+    private fun showMessage(text: String) {
+        lastMessage?.cancel()
+        val toast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
+        lastMessage = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val MESSAGE_REPLACED = "图片已替换"
+        const val MESSAGE_FINISHED = "编辑已完成"
+        const val MESSAGE_UNSUPPORTED = "当前类型不支持此操作"
+    }
 }
